An account's access history only ever grows. Every accepted access appends another record id to the stored list and writes another record, and nothing short of deleting the whole account removes anything. For long-lived accounts the serialized id list and the number of stored records keep growing, and the displayed history gets longer without limit. Callers need a way to cap the history at a chosen number of most recent records, either when recording a new access or on demand, with the dropped records' stored values cleaned up. Existing calls must keep behaving exactly as they do today.

Today `addAccessData` accepts a non-empty `remoteDeviceDbId` with a positive timestamp. It generates a fresh random id and appends it to `accessDataIds`. It then serializes the whole list back under `accountId + "_HyprAccountData_PrefsKey_" + "AccessData"` and builds a new `HyprAccessData` that stores its own values under that id. Nothing ever shortens `accessDataIds` except `delete`, which wipes every record and the list key together. So the stored list grows by one id per recorded access, and the per-record entries pile up in the same way.

The data is already laid out well for keeping only the newest entries. `accessDataIds` holds ids in the order they were added, oldest first, and `accessDatas` runs in parallel with it. The loading constructor builds one record per id in `loadAccessDatas`, `addAccessData` appends to both lists together, and `delete` resets both to empty. Dropping the oldest records therefore means removing index 0 from both lists until the size fits.

I am adding this as an option rather than changing `addAccessData` itself. The program constructs this class both directly and through the loading constructor, with an account id or a prefix, and those callers rely on today's unbounded behaviour. A hard-coded cap would quietly delete history they may still want. So the four-argument `addAccessData` stays exactly as it is. A five-argument overload takes `maxAccessDatas`, records the access through the existing method, and then trims. A public `trimAccessDatas(context, maxAccessDatas)` lets a caller apply a cap at any time, for example right after loading an account that has built up a long history. It returns how many records it dropped.

The limit only means something when it is positive. A `maxAccessDatas` of zero or less leaves the history untouched and returns 0. Treating zero as "drop everything" would overlap with `delete` and would be easy to trigger by accident with a default int. When the list is already within the limit, trim also returns 0 without writing anything, so calling it on every add costs nothing in the common case. The overload applies the limit even when the new record is rejected. That is harmless, because rejection leaves the lists unchanged, and it keeps the contract simple: after the call there are at most `maxAccessDatas` records.

Ordering of the writes matters for stored state. The loading constructor turns every stored id into a record, and an id whose values are missing loads as a record with "", false and 0L. If trim deleted the dropped records' keys first and then stopped before rewriting the list, the next load would show phantom entries dated at the epoch. So trim collects the removed records, saves the shortened id list first, and only then calls `HyprAccessData.delete` on each removed record. An interruption then leaves at worst some unreferenced keys, which nothing reads. `addAccessData` follows the same rule: it saves the list before the new record writes its values. That is mildly the opposite risk, but I leave it alone.

Both `addAccessData` and the trim need the same "serialize the id list and store it under the account key" step. I am pulling that one line into a private `saveAccessDataIds` and using it in both places. The loading constructor and `delete` keep their inline key strings, since this work does not need to touch them. The stored format stays the same: the key and the serialized `ArrayList<String>` are identical to what is written today. The existing comment in `addAccessData` about the list being rewritten before the record's values still holds, because the call stays where the inline call was.

An example shows the effect. Suppose an account has recorded four accesses A, B, C, D in that order. Under the present code, a fifth access E simply gives ids A through E, and `toDisplayText` prints five lines with E's date first. With the new overload and `maxAccessDatas` of 3, E is added and then A and B are removed from both lists. The stored list becomes C, D, E, the records for A and B clear their keys, and `toDisplayText` prints three lines in the order E, D, C. `getSize` reports 3 and the trim returns 2. Calling `trimAccessDatas` with 10 on that same account drops nothing, writes nothing and returns 0.

`getReverseAccessDatas` still copies before reversing, so trimming does not interact with it. `getSize` keeps its -1-for-null distinction, because I do not touch it. A default-constructed instance has a null `accountId`. Trimming there would write under the same "null"-prefixed key that `addAccessData` already uses in that situation, so it introduces nothing new.

The class header comment describes what the class offers, so it gains a sentence about the trim and the overload. Without it, the summary would understate the class and would no longer describe everything that can shorten the list.

A test should pin down several things. Trimming to a limit keeps the newest records in their original order in both `accessDataIds` and `accessDatas`. The dropped records' keys are cleared and the saved list matches the kept ids. Reloading through the loading constructor yields exactly the kept records, with no "", false, 0L entries. A limit of zero or less, or a limit at or above the current size, returns 0 and leaves the stored list unchanged. The four-argument `addAccessData` still never drops anything.

@@ -4,7 +4,9 @@
  * HyprAccessData objects loaded from those ids. The loading constructor deserializes the id list
  * and builds one record per id. addAccessData makes a fresh random id, rewrites the whole list and
  * stores the new record. getReverseAccessDatas and toDisplayText show the most recently added
- * record first, and delete clears each record's keys before the list key.
+ * record first, and delete clears each record's keys before the list key. trimAccessDatas keeps
+ * only a given number of the newest records, and an addAccessData overload applies such a limit
+ * right after recording an access.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.user.account;
 
@@ -78,6 +80,10 @@
 		}
 	}
 
+	private void saveAccessDataIds(final Context context) {
+		HyprPrefs.setSettingsParam(context, this.accountId + "_HyprAccountData_PrefsKey_" + "AccessData", ObjectSerializer.serialize(context, (ArrayList<String>) this.accessDataIds));
+	}
+
 	public final void addAccessData(final Context context, final String remoteDeviceDbId, final boolean accessSuccess, final long accessTimestamp) {
 		// Only a non-empty device id with a positive timestamp is recorded; otherwise nothing is
 		// written, and the failure is logged only when debug output is on.
@@ -89,13 +95,46 @@
 			this.accessDataIds.add(dbIdAccessData);
 			// The whole id list is rewritten and saved before the record's own values are written
 			// by the HyprAccessData constructor below.
-			HyprPrefs.setSettingsParam(context, this.accountId + "_HyprAccountData_PrefsKey_" + "AccessData", ObjectSerializer.serialize(context, (ArrayList<String>) this.accessDataIds));
+			saveAccessDataIds(context);
 			this.accessDatas.add(new HyprAccessData(context, dbIdAccessData, remoteDeviceDbId, accessSuccess, accessTimestamp));
 
 		} else {
 			if (App.isShowDebug(context, -1L)) Log.e(logTag, "addAccessData failed - context: " + context + " remoteDeviceDbId: " + remoteDeviceDbId + " loginTimestamp: " + accessTimestamp);
 		}
 
+	}
+
+	/**
+	 * Same as addAccessData above, then keeps only the newest maxAccessDatas records. The limit is
+	 * applied even when the new record is rejected; a maxAccessDatas of zero or less keeps all.
+	 */
+	public final void addAccessData(final Context context, final String remoteDeviceDbId, final boolean accessSuccess, final long accessTimestamp, final int maxAccessDatas) {
+		addAccessData(context, remoteDeviceDbId, accessSuccess, accessTimestamp);
+		trimAccessDatas(context, maxAccessDatas);
+	}
+
+	/**
+	 * Drops the oldest records until at most maxAccessDatas remain, for example A, B, C, D with a
+	 * limit of 2 keeps C, D. The shortened id list is saved before the dropped records clear their
+	 * own keys, so an interrupted trim leaves unused keys rather than ids without values. Returns
+	 * how many records were dropped; a limit of zero or less drops nothing.
+	 */
+	public final int trimAccessDatas(final Context context, final int maxAccessDatas) {
+		if (maxAccessDatas <= 0 || this.accessDataIds.size() <= maxAccessDatas) {
+			return 0;
+		}
+
+		final List<HyprAccessData> removedAccessDatas = new ArrayList<HyprAccessData>();
+		while (this.accessDataIds.size() > maxAccessDatas) {
+			this.accessDataIds.remove(0);
+			removedAccessDatas.add(this.accessDatas.remove(0));
+		}
+		saveAccessDataIds(context);
+
+		for (HyprAccessData accessData : removedAccessDatas) {
+			accessData.delete(context);
+		}
+		return removedAccessDatas.size();
 	}
 
 	public final int getSize() {
